A cancelable CommonDialog can be closed with the back key or a touch outside, but nobody is told when that happens. A tip dialog closes without calling its listener's onCancel, and a confirmation dialog closes without calling its cancel listener. The only way to learn that the user backed out is to press the cancel button. Closing a cancelable dialog this way should be reported exactly like pressing cancel, so callers can react, for example by leaving a screen. Dialogs created as non-cancelable must behave exactly as they do today.

Today the constructor passes the cancelable flag straight to Dialog.setCancelable. The comment beside it says that when the flag is false, back and outside touches cannot close the dialog. The reverse case is when the flag is true. Then the platform closes the dialog on back or an outside touch, and CommonDialog never hears about it.

In setTipContent, only the two buttons are wired up. The cancel button dismisses and then calls networkListener.onCancel() if a listener exists. setConfirmContent also wires only the buttons, through the caller's CancelListener and ConfirmListener. So a user who leaves a cancelable dialog with the back key gets no callback of any kind, and a caller waiting for either answer waits forever.

Take an example. Construct with cancelable true and a NetworkDialogListener, call setTipContent, then showTipDialog. If the user presses back, the dialog vanishes and neither onConfirm nor onCancel runs. If the user instead presses the cancel button, the dialog vanishes and onCancel runs once. Those are the same choice made two ways, and only one is reported. After the change, both paths call onCancel exactly once.

The callers I know of all construct the dialog with cancelable false. For them the platform never cancels the dialog, so the new listener simply never fires and nothing changes. That is what keeps this safe: the feature only adds a callback in the one situation that is silent today.

The tool for this is Dialog.setOnCancelListener. On Android, cancel() is what back and outside touches go through. It reports to the OnCancelListener and then dismisses. A plain dismiss() does not report to the OnCancelListener. That split is exactly what I need. The buttons already call dialog.dismiss() in the tip case, and the callers' listeners call CommonDialog.dismiss() in the confirm case. Neither of those will trigger the new listener, so no path reports twice.

I considered setOnDismissListener instead. I rejected it because it fires for every close, including after the confirm button. A tip confirm would then produce onConfirm followed by some dismissal signal that a caller could not tell apart from a cancel. Overriding onBackPressed in a Dialog subclass is also wrong here. It would change how the dialog is built, and it would still miss outside touches.

The listener has to follow the same "later set call wins" rule the class already uses for texts and button listeners. So I set it inside setTipContent and inside setConfirmContent rather than in the constructor. Dialog keeps one OnCancelListener, so each set call replaces the previous one. Consider a dialog that was first set up as a tip and then as a confirmation. Cancelling it then calls the CancelListener and not the NetworkDialogListener, which matches what its buttons do.

For the tip case, the same null check on networkListener appears in both the button and the cancel path. I pull it into a small private helper, notifyTipCancel. That way the cancel button and the back key cannot drift apart. The button keeps its order: dismiss first, then notify. On the back path the dialog is already closing when the listener runs, so the order is the same in effect.

For the confirmation case, the new cancel path calls cancelListener.onClick(), with no null check, just like the button. The javadoc already demands that both listeners be non-null. The callers' cancel listeners typically call dismiss() on the CommonDialog. When that happens after a back-key cancel, the dialog is already dismissed. Dialog.dismiss on a dialog that is not showing does nothing, so this is harmless. I note it in the javadoc so nobody adds a guard for it.

Several comments become false or incomplete and need mending. The file header says tip buttons tell the NetworkDialogListener and confirm buttons call the caller's listeners. It now also has to say that a cancel by back or outside touch is reported the same way as the cancel button. The constructor comment about cancelable has to describe the true case too. The setConfirmContent javadoc gains a sentence about the cancel listener also running on back. NetworkDialogListener.onCancel gets a short javadoc saying it covers both the button and a cancel. The only new import is android.content.DialogInterface, for the OnCancelListener type.

Edge cases. A dialog built with cancelable true but no NetworkDialogListener, used as a tip, still just closes, because the helper checks for null. A tip dialog whose content is set again while showing swaps the cancel listener along with the texts, as with the buttons. A dialog closed through CommonDialog.dismiss() fires no cancel callback. That matters because the callers dismiss from inside their own button listeners, and a cancel callback there would feed back into those same listeners.

A test should pin down six things. A cancelable tip dialog that is cancelled calls onCancel once and onConfirm never. Pressing the tip cancel button still calls onCancel exactly once, not twice. Pressing the tip confirm button calls onConfirm only. A confirmation dialog that is cancelled calls the CancelListener once and the ConfirmListener never. And after setTipContent followed by setConfirmContent, a cancel reaches only the CancelListener. With cancelable false, calling back should leave the dialog showing and call nothing.

@@ -4,11 +4,14 @@
  * showConfirmDialog. Each set call replaces all texts and both button listeners, so the later call
  * wins. Tip buttons dismiss the dialog and then tell the optional NetworkDialogListener; confirm
  * buttons only call the caller's listeners, which must dismiss the dialog themselves.
+ * When the dialog is cancelable, closing it with back or an outside touch is reported like the
+ * cancel button: onCancel for a tip, the CancelListener for a confirmation.
  */
 package cn.zaldarix.app.tools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
         dialog = new Dialog(context, R.style.update_dialog);
         dialog.setContentView(R.layout.dialog_common);
         // When cancelable is false, back and outside touches cannot close the dialog; only the
-        // buttons or dismiss() can.
+        // buttons or dismiss() can. When it is true, such a close counts as a cancel and is
+        // reported through the listener set by the last set call.
         dialog.setCancelable(cancelable);
         titleText = dialog.findViewById(R.id.tv_title);
         iconView = dialog.findViewById(R.id.iv_icon);
@@ -60,14 +64,20 @@
         // The icon is shown for a tip and set to GONE for a confirmation, so one CommonDialog can
         // be reused for both kinds.
         iconView.setVisibility(View.VISIBLE);
+        // Back or an outside touch on a cancelable dialog closes it without the buttons; tell the
+        // listener the same way the cancel button does. dismiss() does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyTipCancel();
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes first, and then the listener is told if there is one.
                 dialog.dismiss();
-                if (networkListener != null) {
-                    networkListener.onCancel();
-                }
+                notifyTipCancel();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -81,18 +91,34 @@
         });
     }
 
+    /**
+     * Shared by the tip cancel button and a cancel by back or outside touch.
+     */
+    private void notifyTipCancel() {
+        if (networkListener != null) {
+            networkListener.onCancel();
+        }
+    }
+
     public void showTipDialog() {
         dialog.show();
     }
 
     /**
      * Both listeners are called without a null check, so both must be non-null. Neither button
-     * dismisses the dialog by itself.
+     * dismisses the dialog by itself. If the dialog is cancelable, back or an outside touch
+     * closes it and then calls cancelListener; calling dismiss() from there is harmless.
      */
     public void setConfirmContent(String title, String message, String cancelText, String confirmText,
                                   final CancelListener cancelListener, final ConfirmListener confirmListener) {
         setTexts(title, message, cancelText, confirmText);
         iconView.setVisibility(View.GONE);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelListener.onClick();
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +147,10 @@
     public interface NetworkDialogListener {
         void onConfirm();
 
+        /**
+         * Called after the tip cancel button, and after a cancel by back or outside touch when
+         * the dialog is cancelable.
+         */
         void onCancel();
     }
 
